The online config only hands values out as strings. Every caller that needs a flag or a number has to parse the string itself, deal with a missing or malformed value, and cope with whatever form a JSON number takes once it has been read back. A numeric entry may well come back as "30.0" rather than "30", so a plain integer parse fails. It also matters before anything has loaded, when every lookup returns null. The config should offer boolean, integer and decimal lookups that take a caller-supplied default, plus a simple way to ask whether a key has a value at all.

Today the config exposes its content through `getString(name)` and `getString(name, substitutions)`, which both return null while `values` is still null and otherwise delegate to the `SubstitutionMap`. `getValues()` returns the whole map. Nothing else is offered. A config that steers an app almost always holds switches and limits as well as texts and URLs, so each caller ends up writing its own parse of whatever `getString` returns. Each also has to handle its own null check and its own fallback when the server sends something unexpected. The one caller I know of only reads URL strings, so the typed accessors are purely additive for it.

The content comes from `GsonUtil.toMapOrNull`, which is probably a plain Gson map read. In that case JSON numbers become doubles, and a config entry written as 30 is likely to come back from `getString` as "30.0". A caller doing `Integer.parseInt(config.getString("timeout"))` would then throw, even though the data is perfectly sensible. This is the part that makes a shared accessor worthwhile rather than a convenience: the decimal quirk belongs to how this class loads its content, so this class should absorb it.

I add `getBoolean(name, defaultValue)`, `getDouble(name, defaultValue)` and `getInt(name, defaultValue)`, all built on the existing `getString(name)`, plus `hasValue(name)`. Building on `getString` rather than reaching into the `SubstitutionMap` directly keeps the same lookup and substitution behaviour the string accessor has. I only rely on a call the file already makes. A small private `getTrimmedString` helper strips surrounding whitespace so that " true " or "5 " from a hand-edited file still parse.

I considered making the typed getters return boxed values and null on failure, mirroring `getString`. That would push the null handling straight back onto every caller, which is the thing I want to remove. A required default makes the common case a single call. A missing key, a not-yet-loaded config and an unparseable value all land on the same well-defined fallback. Throwing on bad data was the other option, but a remote config should never be able to crash the app through a typo, and validation of the document as a whole already happens in `urlAssetValidateData`.

For booleans I accept "true", "yes" and "1" as true and "false", "no" and "0" as false, with the word forms case-insensitive. Anything else, including an empty string, gives the default rather than silently becoming false the way `Boolean.parseBoolean` would. For integers I try `Integer.parseInt` first. If that fails I fall back to `getDouble(name, Double.NaN)` and accept the result only when it equals `Math.rint` of itself and lies within the int range. NaN fails the equality, infinities fail the bounds, and 5.5 is rejected rather than truncated. `getDouble` uses `Double.parseDouble` and returns the default on `NumberFormatException`.

With an example, take a loaded document holding "timeout": 30 and "enabled": "yes". Today `getString("timeout")` probably yields "30.0", and an integer parse of that throws. With the new lines, `getInt("timeout", 10)` returns 30, `getBoolean("enabled", false)` returns true, and `getInt("retries", 3)` on an absent key returns 3. Before the first load, while `values` is null, every one of them returns its default, and `hasValue` returns false.

Nothing existing changes: `getString`, `getValues`, loading, validation and the notification behave exactly as before. The header comment at the top of the file gains a sentence on the typed lookups. The comment in `getString` that says every lookup returns null until content has loaded is extended, because the typed getters return their default in that state instead.

A test should pin down the "30.0" case for `getInt`, the rejection of "5.5" and of values beyond the int range, the word forms and case-insensitivity of `getBoolean`, and that an unrecognised boolean string gives the default rather than false. It should also cover whitespace trimming and the defaults returned before any content is loaded.

@@ -5,7 +5,9 @@
  * status check and loads whatever content is already available. Incoming data must pass
  * urlAssetValidateData: it has to parse as JSON and, when a validation key is set, contain that
  * key. When the asset reports a new version, load parses the content file into a SubstitutionMap,
- * and setValues posts ValuesDidChangeNotification.
+ * and setValues posts ValuesDidChangeNotification. getBoolean, getInt and getDouble read a value
+ * through getString and fall back to the given default when it is missing or cannot be parsed;
+ * hasValue tells whether a value is present.
  */
 package com.ixbevo.util.config;
 
@@ -124,12 +126,59 @@
         }
     }
 
+    public boolean getBoolean(String name, boolean defaultValue) {
+        String s = getTrimmedString(name);
+        if (s == null) {
+            return defaultValue;
+        }
+
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public double getDouble(String name, double defaultValue) {
+        String s = getTrimmedString(name);
+        if (s == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public int getInt(String name, int defaultValue) {
+        String s = getTrimmedString(name);
+        if (s == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // JSON numbers may be read back as decimals such as "5.0"; accept whole ones.
+            double d = getDouble(name, Double.NaN);
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return defaultValue;
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public String getString(String name) {
-        // Until content has loaded, every lookup returns null.
+        // Until content has loaded, every lookup returns null; the typed getters return their
+        // default instead.
         if (values == null) {
             return null;
         }
@@ -145,8 +194,17 @@
         return values.getString(name, substitutions);
     }
 
+    private String getTrimmedString(String name) {
+        String s = getString(name);
+        return (s != null) ? s.trim() : null;
+    }
+
     public SubstitutionMap getValues() {
         return values;
+    }
+
+    public boolean hasValue(String name) {
+        return getString(name) != null;
     }
 
     private void load() {
